The menu test only checks that each screen blits the location named after its menu. It never checks that the texture file exists, so a screen pointing at a missing PNG still passes. Screen textures should be checked on the test classpath the way entity textures are, and a failure should name the missing file.

For each menu type, the menu test opens a menu and renders its screen into a fresh `GuiGraphics`. It then compares `graphics.drawn()` with a single location, `itsreal:textures/screens/<path>.png`. That pins which texture the screen asks for, but a location is only a name. If the file was never added under the assets, the comparison still passes. The entity test already closes this gap for entity textures by looking up `/assets/itsreal/` plus the texture path on the test classpath. That lookup is folded into one `assertTrue` together with the attribute check, so a failure cannot tell a missing attribute from a missing texture, and it never says which file is absent.

I could copy the `getResource` expression into the menu test. I'd rather move the lookup into one static helper that takes the path, checks it with `assertNotNull`, and puts the full classpath location in the message. Both tests then call it. The entity test keeps exactly the same two conditions, split into an `assertTrue` on the attributes map followed by the helper on `texture.getPath()`. Attributes are still checked first, as the short-circuit `&&` did before, so nothing is loosened. Passing the path as a string keeps the helper independent of whatever type the raw `MobRenderer.render` call returns.

In the menu test I parse the expected location once into a local. It goes to `assertEquals` unchanged, and its path goes to the helper. The texture is only checked after the drawn list matched, so a screen that draws something else still fails on the equality first. The namespace stays fixed at `itsreal`, as the existing comment about `/assets/itsreal/` says, and that comment stays true.

Take a menu with path `foo` whose screen blits `itsreal:textures/screens/foo.png` but has no file. Today the test passes. With the new check it fails with "missing /assets/itsreal/textures/screens/foo.png". An entity whose texture exists but which has no attributes still fails, now on its own assertion instead of a combined one.

@@ -61,7 +61,8 @@
 			var texture = ((MobRenderer) host.renderers.renderers().get(type.get())).render((LivingEntity) type.get().create(null), 0);
 			// Only the returned location is checked, against files under /assets/itsreal/ on the
 			// test classpath.
-			assertTrue(host.attributes.attributes().containsKey(type.get()) && ItsrealModTest.class.getResource("/assets/itsreal/" + texture.getPath()) != null);
+			assertTrue(host.attributes.attributes().containsKey(type.get()));
+			assertTextureExists(texture.getPath());
 		}
 	}
 
@@ -86,7 +87,15 @@
 			// A fresh list per menu, so drawn() holds only this screen's blits.
 			var graphics = new GuiGraphics(new ArrayList<>());
 			((ScreenConstructor) host.screens.screens().get(menu.getType())).create(menu, null, null).render(graphics, 0, 0, 0);
-			assertEquals(List.of(ResourceLocation.parse("itsreal:textures/screens/" + type.getId().getPath() + ".png")), graphics.drawn());
+			var texture = ResourceLocation.parse("itsreal:textures/screens/" + type.getId().getPath() + ".png");
+			assertEquals(List.of(texture), graphics.drawn());
+			// The location alone could name a file that was never added, so it is looked up too.
+			assertTextureExists(texture.getPath());
 		}
 	}
+
+	// Looks the path up under /assets/itsreal/ on the test classpath and names it when missing.
+	static void assertTextureExists(String path) {
+		assertNotNull("missing /assets/itsreal/" + path, ItsrealModTest.class.getResource("/assets/itsreal/" + path));
+	}
 }
